When a build fails, the error dialog only says that errors exist in the project and should be fixed before the build. It names neither the project nor a single error, so with several projects open the user has to close it and search before learning what went wrong. The dialog should also give the project's name, how many errors it has, and the first few error messages with the resource each belongs to, staying short when there are many. If none of the project's markers is an error, the dialog should appear with today's text.

When a build fails, the listener asks the project for its markers of every type at any depth, and if there is at least one it schedules a UIJob that opens an error dialog. The title is "Errors in project" and the body is the fixed text "Errors exist in the project. Fix them before build." Everything the user needs is already in hand at that moment: the project is the method's argument and the markers sit in a local array. The array is consulted only for its length, so the information is fetched and then thrown away.

The need is therefore one of presentation, not of finding more data. I want to keep the existing sentence pair as the opening of the dialog, because it still says what to do, and follow it with the project name, an error count and a handful of messages. The title can stay as it is, and so can the condition for opening the dialog at all.

The detail that matters most is that the lookup passes a null type, so the array can hold warnings, tasks or bookmarks as well as errors. Using the array length as the error count would be wrong. I read the severity of each marker and count only those equal to IMarker.SEVERITY_ERROR. A marker without a severity is treated as informational and is not counted. One could go further and suppress the dialog when no marker is an error, but that would make some failed builds silent, which nobody is asking for. In that case the text falls back to exactly today's wording.

Take a project called Pump with seven error markers and two warnings. Today the dialog shows the two general sentences and nothing more. With the new text those sentences are followed by "Errors found in Pump: 7", then five lines such as "- main.cfg: Unknown device", then "... and 2 more". The warnings affect neither number. Now take a project whose only marker is a warning: the array length is 1, so the dialog opens today, and it still opens afterwards with the same two sentences and no list.

A limit on the list is necessary because a broken project can easily carry hundreds of markers, and a message dialog grows with its text. Five is enough to show the nature of the problem, and the total tells the user how much is left. With exactly five errors all of them appear and there is no trailing line; with six, the trailing line says one more. The dialog also leads on to a view afterwards, so it has no reason to become a complete listing itself.

I build the text in buildFailed, before the job is scheduled, instead of inside runInUIThread. That way it describes the same markers that caused the dialog to open, and the UI thread does no marker work. For the attributes I use the getAttribute variants that take a default value. They throw no CoreException, and they return the default if a marker has vanished since the lookup, so such a marker is simply not counted as an error. An error without a message is listed as "(no description)" so that its line does not end in nothing after the resource name.

The formatting goes into a small private static method that takes the project and the markers, which keeps the nested anonymous classes readable. The comment on the listener gets a sentence about what the dialog now contains. Nothing public changes, so classes that use the plugin's static getters are unaffected. One thing still to be checked is how the dialog's label treats an ampersand inside a marker message, since SWT labels can take it as a mnemonic.

Tests should pin down the counting and the limit: a mix of errors and warnings where only errors are counted, five errors without a trailing line, six with one, an error that has no message, and a set without errors that yields exactly the old text. No order among the listed errors should be asserted, because I take them as the lookup returns them and do not sort.

@@ -58,6 +58,9 @@
     /** The plug-in ID */
     public static final String PLUGIN_ID = "com.zalsania.netproxy.ui";
 
+    /** The build failure dialog lists at most this many errors and only counts the rest */
+    private static final int MAX_LISTED_ERRORS = 5;
+
     // The shared instance
     private static NetProxyPlugin  plugin;
 
@@ -267,7 +270,8 @@
 
     /**
      * When a build fails, looks up markers of every type on the project and all its members. The
-     * null type matches all markers, and with no markers found nothing is shown.
+     * null type matches all markers, and with no markers found nothing is shown. Otherwise a dialog
+     * names the project and its first errors.
      */
     private IBuildListener buildListener = new IBuildListener() {
         @Override
@@ -276,14 +280,15 @@
                 IMarker[] markers = project.findMarkers(null, true, IResource.DEPTH_INFINITE);
 
                 if (markers.length != 0) {
+                    // Built before the job runs, so the text describes the markers found above.
+                    final String errorText = describeErrors(project, markers);
                     // The dialog and view switch run in a UIJob, so they happen on the UI thread
                     // whichever thread reported the failure.
                     UIJob job = new UIJob(Display.getDefault(), "Error Message") {
                         @Override
                         public IStatus runInUIThread(IProgressMonitor monitor) {
                             Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-                            MessageDialog.openError(shell, "Errors in project",
-                                    "Errors exist in the project. Fix them before build.");
+                            MessageDialog.openError(shell, "Errors in project", errorText);
                             try {
                                 // The alerts view is used only if the system property
                                 // useAlertsView is exactly "true"; an absent or different value
@@ -318,6 +323,35 @@
     };
 
     /**
+     * Builds the text of the build failure dialog. Only markers with error severity are counted and
+     * listed; without any, the text is just the general hint.
+     */
+    private static String describeErrors(IProject project, IMarker[] markers) {
+        StringBuilder listedErrors = new StringBuilder();
+        int errorCount = 0;
+        for (IMarker marker : markers) {
+            // Markers without a severity, such as bookmarks, do not count as errors.
+            if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
+                errorCount++;
+                if (errorCount <= MAX_LISTED_ERRORS) {
+                    listedErrors.append("\n- ").append(marker.getResource().getName()).append(": ")
+                            .append(marker.getAttribute(IMarker.MESSAGE, "(no description)"));
+                }
+            }
+        }
+
+        StringBuilder text = new StringBuilder("Errors exist in the project. Fix them before build.");
+        if (errorCount > 0) {
+            text.append("\n\nErrors found in ").append(project.getName()).append(": ").append(errorCount);
+            text.append(listedErrors);
+        }
+        if (errorCount > MAX_LISTED_ERRORS) {
+            text.append("\n... and ").append(errorCount - MAX_LISTED_ERRORS).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
      * Starts true and is only read and written through the accessors below.
      */
     private boolean needReload = true;
